The picture viewer ignores the "position" argument it reads. Whatever index a caller passes, the screen loads the first URL from imgUrls and its first flag. The title always reads picture 1 of 1, even when several URLs arrive.

Callers that open the viewer on a particular picture from a list should get that picture, with its matching flag and share link. The title should say which picture of how many is shown. A missing or out-of-range position should still show the first picture.

Today onCreate stores the "position" argument, with a default of 0, in a field that nothing reads afterwards. onCreateView checks that imageUrls is not empty and then always calls setImageUrl with imageUrls.get(0). The flag comes from imageAttrs.get(0) when that list is non-empty. updateTitle fills the index string with the constants 1 and 1. So a caller that passes a list of URLs plus a position cannot choose which picture appears. The title also cannot say where the picture sits in the list. The argument is already part of what callers send, so honouring it is the natural next step rather than adding a new argument.

I want one place that decides which entry is shown, used by both the loader and the title. A small private method returns position when it points into imageUrls and 0 otherwise: for an empty or null list, a negative value, or a value at or past the size. A second helper gives the count as imageUrls.size(), falling back to 1 when there are no URLs. That way the title never reads "1 of 0".

I could clamp position once in onCreate and overwrite the field. But getMTitleBar and onCreateView both read the same state, and working it out on demand keeps the stored argument intact. The title bar is probably built after onCreate, so imageUrls and position are already set when updateTitle runs, whichever comes first, the title bar or the view. Both helpers depend only on those fields, not on the zoom view.

For the flag, I read imageAttrs at the shown index, but only when the list is non-empty and long enough. Otherwise attr stays false, as it does today when imageAttrs is empty. This keeps the existing rule that a missing flag means false and extends it to a list that is shorter than the URL list. Unboxing stays as it is now; I am not changing how a null entry inside the list behaves.

The share URL is the value setImageUrl returns. It now follows the chosen picture, so the title-bar share button sends the picture the user sees. That is the consistent result. The long-press and save paths read zoomImageView.getFullUrl(), so saving also follows the shown picture without further work.

Here are two examples. With imgUrls [a, b], imageAttrs [true, false] and position 1, the present code loads a with true and titles it 1 of 1. The new code loads b with false and titles it 2 of 2. With imgUrls [a, b], imageAttrs [true] and position 5, the present code loads a with true and titles it 1 of 1. The new code falls back to index 0, loads a with true, and titles it 1 of 2.

The visible changes for callers are these. An in-range position is now honoured. The title's total becomes the number of URLs instead of always 1. A single URL with position 0, and the case with no URLs, still show 1 of 1. When noTitle is set, the title is still skipped by the existing guard. The file's header comment says the first URL is loaded, and the comments on imageAttrs and on the load block describe only the first entry. All of these must be reworded, and I also note what the position field now means.

A test should pin down these behaviours. A valid position selects the matching URL and flag. Negative and too-large positions fall back to the first picture. A flag list shorter than the index yields false. The title shows index plus one over the URL count, and 1 over 1 when imgUrls is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable picture taken from the fragment arguments and lets the user save it, either
  * from a long-press dialog or from any context-menu item. onCreate reads the arguments.
- * onCreateView builds the zoom view, loads the first URL and keeps the returned share URL. The
- * title bar is built lazily in getMTitleBar, and its share button sends that URL. The source
+ * onCreateView builds the zoom view, loads the URL the "position" argument points at (the first
+ * one when it is out of range) and keeps the returned share URL. The title bar shows that index
+ * out of the URL count; it is built lazily in getMTitleBar, and its share button sends that URL. The source
  * argument picks the behaviour: 1 and 2 get back and share buttons and ignore taps, 3 switches the
  * save event names, and other values close the screen on tap.
  */
@@ -43,11 +44,14 @@
     private MTitleBar titleBar;
     private boolean noTitle;
     private boolean hasWaterMark;
+    /**
+     * Index into imageUrls of the picture to show; values outside the list fall back to 0.
+     */
     private int position;
     private ArrayList<String> imageUrls;
     /**
-     * Flags that go with imageUrls; only the first entry is read, and it is passed along with the
-     * first URL.
+     * Flags that go with imageUrls; only the entry at the shown index is read, and it is passed
+     * along with the URL at that index.
      */
     private ArrayList<Boolean> imageAttrs;
     /**
@@ -62,9 +66,27 @@
         if (titleBar == null || noTitle) {
             return;
         }
-        // The index text is always filled with 1 and 1 because the fragment shows a single
-        // picture.
-        titleBar.setTitle(getActivity().getString(R.string.pic_index_num, 1, 1));
+        // The index text shows which entry of imageUrls is on screen, counting from 1, out of the
+        // number of URLs; with no URLs it falls back to 1 and 1.
+        titleBar.setTitle(getActivity().getString(R.string.pic_index_num, getShownIndex() + 1, getPictureCount()));
+    }
+
+    /**
+     * Index of the picture this fragment shows: position when it points into imageUrls,
+     * otherwise 0.
+     */
+    private int getShownIndex() {
+        if (CollectionUtils6.isEmpty(imageUrls) || position < 0 || position >= imageUrls.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int getPictureCount() {
+        if (CollectionUtils6.isEmpty(imageUrls)) {
+            return 1;
+        }
+        return imageUrls.size();
     }
 
     @Override
@@ -157,15 +179,17 @@
             }
         });
 
-        // Only the first URL and first flag are used; e.g. imgUrls [a, b] with imageAttrs [true]
-        // loads a with true, and an empty imageAttrs gives false.
+        // Only the URL and flag at the shown index are used; e.g. imgUrls [a, b] with position 1
+        // and imageAttrs [true, false] loads b with false, and a flag list too short for the index
+        // gives false.
         if (!CollectionUtils6.isEmpty(imageUrls)) {
+            int index = getShownIndex();
             boolean attr = false;
-            if (!CollectionUtils6.isEmpty(imageAttrs)) {
-                attr = imageAttrs.get(0);
+            if (!CollectionUtils6.isEmpty(imageAttrs) && index < imageAttrs.size()) {
+                attr = imageAttrs.get(index);
             }
             // The returned value becomes the URL the title-bar share button sends.
-            shareUrl = zoomImageView.setImageUrl(imageUrls.get(0),attr);
+            shareUrl = zoomImageView.setImageUrl(imageUrls.get(index),attr);
 
         }
         // Logged on every view creation, with -1 as the second argument.
